When the device profile write throws during a policy sync, the whole sync fails, and the maintenance, announcement, device-limit and account-status results are lost with it. The profile write is only an upload, so its failure should not cost the user those reads. In that case the sync should return the four reads, with the profile result null. Cancelling the sync must still stop everything.

The profile write starts with scope.async on the same CoroutineScope as the maintenance read below it. The lambda only calls repository.withTransientRetry around setJsonNode and buildProfileBody, so whatever escapes that wrapper fails the async coroutine. In an ordinary scope, a failed child cancels its parent and therefore the sibling reads. Even under a supervisor, awaiting the profile result would rethrow the exception before the Tuple5 is built. Either way, the one request that fetches no policy can discard all the policy that was fetched.

The failure has to be caught inside the async lambda, around the retry wrapper. Catching it at the await would be too late, because the failed child would already have cancelled the scope. Catching inside the retry lambda would hide transient exceptions from withTransientRetry and probably defeat its retries. A supervisor scope around everything would also change how a failed read behaves, which I do not want. The maintenance, announcement, limit and status requests therefore keep failing the sync as they do now.

Cancellation needs care, since a broad catch of Exception also catches CancellationException. Calling ensureActive() first in the catch block rethrows when this coroutine's own job has been cancelled, so cancelling the scope still ends the work. I prefer this to rethrowing every CancellationException, because an expired withTimeout inside the request also throws a subclass of it while the job is still active. Such a timeout is just another failed write. An Error is not an Exception, so it still propagates.

The failed write has to be represented in the first slot of the tuple. That slot is already nullable and holds null when config or userKey is null, so null is the value that fits without touching the type. The cost is that a caller can no longer tell a skipped write from one that threw. FirebasePolicyRepository invokes this block with its own scope, and it should be checked that it does not take a null profile result as proof that nothing was attempted. A FirebaseHttpResult that the client returns, including one that describes an error, passes through as before. The comment above the return says that null means exactly "skipped", so it has to be corrected for the first slot.

Take a non-null config, userKey "u1" and a setJsonNode call that throws an IOException on every attempt, while the four reads succeed. Today invoke throws and no tuple exists; with the catch in place it returns a tuple with null first and the four read results after it. With userKey null, no profile coroutine starts in either version and the first slot is null. A test should pin down the IOException case, a timeout raised inside the write, and cancellation of the scope during the write, which must still end in a CancellationException. It should also confirm that an exception from the maintenance read still fails the sync.

@@ -10,6 +10,7 @@
 import com.example.domain.model.RepoConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Starts the profile, maintenance, announcement, device-limit and account-status requests
@@ -26,15 +27,24 @@
     private val now: Long) : suspend (CoroutineScope) -> FirebasePolicyRepository.Tuple5<FirebaseHttpResult<String>?, FirebaseHttpResult<String>, FirebaseHttpResult<String>, FirebaseHttpResult<String>?, FirebaseHttpResult<String>?> {
     override suspend fun invoke(scope: CoroutineScope): FirebasePolicyRepository.Tuple5<FirebaseHttpResult<String>?, FirebaseHttpResult<String>, FirebaseHttpResult<String>, FirebaseHttpResult<String>?, FirebaseHttpResult<String>?> {
         // The profile write needs both config and userKey and uses the now passed at construction;
-        // if either is null no coroutine starts and the profile slot stays null.
+        // if either is null no coroutine starts and the profile slot stays null. The write is only
+        // an upload, so an exception from it is caught here, inside the child coroutine, before it
+        // can cancel the scope and take the policy reads down with it.
         val profileDeferred = if (config != null && userKey != null) scope.async {
-            repository.withTransientRetry {
-                repository.client.setJsonNode(
-                    dbUrl,
-                    "private_vault/device_profiles/${userKey}",
-                    repository.buildProfileBody(config, now),
-                    idToken
-                )
+            try {
+                repository.withTransientRetry {
+                    repository.client.setJsonNode(
+                        dbUrl,
+                        "private_vault/device_profiles/${userKey}",
+                        repository.buildProfileBody(config, now),
+                        idToken
+                    )
+                }
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled; a timeout inside the request
+                // leaves it active and counts as a failed write.
+                ensureActive()
+                null
             }
         } else null
 
@@ -69,8 +79,8 @@
         val resultAnn = annDeferred.await()
         val resultLimit = limitDeferred?.await()
         val resultStatus = statusDeferred?.await()
-        // Slot order follows the type parameters, and the first, fourth and fifth slots hold null
-        // exactly when their request was skipped.
+        // Slot order follows the type parameters. The fourth and fifth slots hold null exactly when
+        // their request was skipped; the first also holds null when the profile write threw.
         return FirebasePolicyRepository.Tuple5(resultProfile, resultMaint, resultAnn, resultLimit, resultStatus)
     }
 }
